When an existing document photo is opened for toning and its image has to be decoded from the data file, the user can tap a different filter before decoding finishes. That tap is recorded as the selection, but once the image arrives it is shown with the filter the screen was opened with. Confirming then saves a filter the user never saw applied. Rapid taps can also leave an older filter's result on screen if passes finish out of order. The displayed image should always match the currently selected filter, which is the one that gets saved.

The screen keeps two pieces of state that must agree: selectedIndex, which is what saveResult broadcasts, and the bitmap in photoDisplay, which is what the user judges the filter by. Every tap in onItemClick updates selectedIndex unconditionally. It only starts a filter pass if the relevant source bitmap already exists.

For an existing bean whose raw bitmap cannot be loaded, onCreate hands off to applyFilterToFile or cropAndApplyFilter. Both capture the launch filterType as a final parameter, decode and filter on the PhotoEditHelper worker, and post a runnable that sets the display to that filtered result and assigns baseBitmap. Until that post runs, baseBitmap is null. The field comment says so too: taps only move selectedIndex.

That is where the two pieces of state drift apart. Say the screen opens with Auto and the user taps Gray while the data file is still decoding. selectedIndex now points at Gray, and no pass starts because baseBitmap is null. The load finishes and shows the Auto result. Nothing ever re-filters. The screen shows Auto, the tapped item in the list probably shows Gray, and confirming broadcasts Gray's index. The user has to tap Gray a second time to see what they already chose. With the fix, the posted runnable notices the selection no longer names Auto. It discards the Auto result and runs a Gray pass on the freshly loaded source, so the screen ends on Gray, matching what will be saved.

I want that decision made on the main thread when the load completes, not on the worker. selectedIndex is written only on the main thread, by onCreate and onItemClick, and reading it in the post keeps that discipline. The alternative would be to read selectedIndex inside the worker before filtering. That saves one pass, but it races with taps arriving during the filter step and reads the field from another thread.

Both load paths end with the same three facts: the unfiltered source, the filtered result, and the filter used. So I'll give them one private helper that assigns baseBitmap and then either shows the result or applies the selected filter. Putting this in one place also keeps the crop path and the plain-file path from drifting apart later.

The second weakness is ordering. applyFilter queues a pass and posts its result unconditionally. Nothing in this class guarantees that PhotoEditHelper runs tasks one at a time. If it uses more than one thread, a slow pass for an earlier tap can post after a quick pass for a later tap. Example: a new capture opens, then the user taps Enhance and immediately Original. If Enhance finishes last, the screen shows Enhance while selectedIndex is Original.

I'll add a counter, displayRequest, that is incremented and read only on the main thread. applyFilter takes the next value when it is called. Every caller of applyFilter already runs on the main thread: onCreate, onItemClick, and the new helper via the posted runnable. The pass's posted runnable shows its bitmap only if the counter still equals the value it captured. In the example, onCreate's pass takes 1, Enhance takes 2 and Original takes 3. When the Enhance result posts it sees 2 against 3 and is dropped, and Original's result stands.

I prefer a counter over holding a reference to the last submitted Runnable or cancelling futures. The executor's interface is only known through execute here, and cancelling would need more than that. An int compared on a single thread needs no synchronisation.

In the load helper's show branch, I also bump the counter before showing the loaded result. In practice no applyFilter call can be pending there: on the bean path, applyFilter is only reached once baseBitmap is non-null, and the raw-path case never goes through the load functions. Bumping still costs nothing, and it means any stray earlier pass could never overwrite the loaded image. In the re-filter branch, applyFilter bumps the counter itself.

One edge case is both decoders failing, leaving the source null. Today the worker already passes that null into ImageFilterTools.applyFilter before posting, and I am not changing that behaviour. I will not start a second pass on a null source, though. The helper only re-filters when the source is non-null and the selection differs. Otherwise it falls through to setting whatever the first pass produced, as today. This mirrors the baseBitmap != null guard onItemClick already uses.

Tapping away and back to the launch filter before the load finishes also needs thought. The selection then equals the filter the worker used, so the helper shows the result directly, which is correct and avoids a redundant pass.

The raw-path case and the new-capture case need no load handling, because their sources exist synchronously in onCreate. They only pick up the ordering guard through applyFilter. saveResult is untouched. It still reads selectedIndex when its task runs and still broadcasts the same index and flag, so PhotoEditActivity receives exactly what it does today. The only difference is that the image the user confirmed against now matches.

Several comments become false and need mending. The baseBitmap field comment must say that the selection is applied when the source arrives. The applyFilterToFile description must mention the re-filter. applyFilter's "Touches no fields" is no longer true, since it now uses the counter. The onItemClick comment should point at the helper for taps made before the source is loaded. I'll also document the new counter field.

A test should pin down three things. First, open with a bean that has no raw bitmap and select a different filter before the load's post runs. When it runs, the displayed bitmap must be the selected filter's output on the loaded source, and baseBitmap must be that source. Second, with an executor that runs tasks concurrently and releases them in reverse order, the last tapped filter must be the one left on screen. Third, tapping away and back before the load finishes must show the launch result without starting a second pass.

@@ -55,7 +55,8 @@
     /**
      * Unfiltered source for an existing bean. It is set at once from rawPath, or later on the main
      * thread by applyFilterToFile or cropAndApplyFilter. Until then it is null, and filter taps
-     * only move selectedIndex.
+     * only move selectedIndex; when the source arrives, showLoadedBase applies the filter that is
+     * selected at that moment.
      */
     private Bitmap baseBitmap;
 
@@ -76,6 +77,13 @@
     private boolean isNewDocumentItem;
 
     private FilterType filterType;
+
+    /**
+     * Counts filter passes started for display. It is only touched on the main thread. Each pass
+     * remembers the value it was started with and shows its result only if no later pass has been
+     * started since, so a slow pass for an earlier tap cannot cover the current selection.
+     */
+    private int displayRequest;
 
     /**
      * No file paths are put in the intent, so filePath and cropFilePath are null in onCreate and
@@ -182,7 +190,9 @@
     @Override
     public void onItemClick(int position, int previousPosition) {
         // previousPosition is not used. The tap always re-filters from the untouched source, for
-        // example going from Gray to Enhance starts again from the original pixels.
+        // example going from Gray to Enhance starts again from the original pixels. Before an
+        // existing bean's source is loaded the tap only moves selectedIndex, and showLoadedBase
+        // applies it once the source arrives.
         if (isNewDocumentItem) {
             if (originalBitmap != null) {
                 applyFilter(originalBitmap, filterTypes[position]);
@@ -198,7 +208,8 @@
     /**
      * Loads the file on the worker, first through CameraDataHelper and then by plain decoding, and
      * filters it. It posts both the filtered result and the unfiltered source, so baseBitmap
-     * becomes usable only once that post runs.
+     * becomes usable only once that post runs. If the selection has moved to another filter in
+     * the meantime, that filter is applied to the source instead of showing this result.
      */
     private void applyFilterToFile(final String filePath, final FilterType filterType) {
         PhotoEditHelper.getInstance().execute(new Runnable() {
@@ -213,8 +224,7 @@
                 ApplicationHelper.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        photoDisplay.setImageBitmap(newBitmap);
-                        baseBitmap = oldBitmap;
+                        showLoadedBase(oldBitmap, newBitmap, filterType);
                     }
                 });
             }
@@ -241,8 +251,7 @@
                 ApplicationHelper.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        photoDisplay.setImageBitmap(newBitmap);
-                        baseBitmap = oldBitmap;
+                        showLoadedBase(oldBitmap, newBitmap, filterType);
                     }
                 });
             }
@@ -250,10 +259,12 @@
     }
 
     /**
-     * Touches no fields. It only filters the given bitmap off the main thread and shows the
-     * result.
+     * Must be called on the main thread. It filters the given bitmap off the main thread and shows
+     * the result, unless another pass has been started after this one by then, in which case the
+     * result is dropped.
      */
     private void applyFilter(final Bitmap originBitmap, final FilterType filterType) {
+        final int request = ++displayRequest;
         PhotoEditHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -261,11 +272,31 @@
                 ApplicationHelper.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        photoDisplay.setImageBitmap(newBitmap);
+                        if (request == displayRequest) {
+                            photoDisplay.setImageBitmap(newBitmap);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once a worker has loaded the unfiltered source of an existing bean
+     * and filtered it with usedType. Taps made while the source was loading only moved
+     * selectedIndex, so if the selection now names another filter, the filtered result is dropped
+     * and the selected filter is applied to the source instead. Otherwise the result is shown and
+     * any earlier pass is invalidated.
+     */
+    private void showLoadedBase(Bitmap source, Bitmap filtered, FilterType usedType) {
+        baseBitmap = source;
+        FilterType selectedType = filterTypes[selectedIndex];
+        if (source != null && selectedType != usedType) {
+            applyFilter(source, selectedType);
+        } else {
+            ++displayRequest;
+            photoDisplay.setImageBitmap(filtered);
+        }
     }
 
     /**
